When a reader goes through part of a deck and comes back to the cover card, the progress bar and its percent label simply jump to the new value. The reader cannot see how much that session added. Have both count up from the percent shown before to the current one when the card is selected again, starting from zero if the deck had not been started yet. The first display, and unchanged or lower progress, should appear at once. Leaving the card mid-count must settle on the true value, and screen readers should get that final value throughout.

The cover card refreshes its read status when it becomes selected. `onSelectedChanged` calls `viewModel.updateProgress()` and then `bindCardContent()`, so reading done while the card was off screen is picked up. The numbers are therefore correct today. What is missing is any sign that they have changed.

The cause is in the way progress reaches the views. The percent from `viewModel.getProgressPercent()` is written straight into `binding.progressBar.progress`, and the same percent is placed in front of the heading in `txtProgressHeading`. Each bind overwrites the previous one, and nothing remembers which percent was on screen before. Without that earlier value there is no starting point for a movement.

So the first thing I need is a small piece of state, `shownProgress`, which holds the percent that the bar and label currently display. I make it nullable on purpose. Null means that this view has not shown any progress yet, and in that case the value should simply appear. A plain 0 as the initial value would make every newly created card with existing progress sweep up from empty, which would suggest reading that did not just happen.

The alternative is to pass an "animate" flag from `onSelectedChanged` through `bindCardContent` down to the progress code. That would touch more signatures, and it would still need the previous percent. With the nullable field, the decision follows from the data alone: there is an earlier value and the new one is greater. A repeated bind with the same percent falls into the direct path without any special handling.

Another option would be `setProgress` with its animate argument on the progress bar. That moves only the bar, while the label would still jump. I want one source of values for both, so I use a `ValueAnimator` over integers and a single `showPercent` function that updates the bar, the label and `shownProgress` together. The direct path calls the same function once with the final percent, so the two paths cannot drift apart.

Take a card that last showed 20 and is selected again at 45, with the chosen heading "in". Under the present lines the bar goes to 45 and the label reads "45% in" immediately. Under the new lines the bar and label start at 20, so the label first reads "20% in", and they climb to 45 and "45% in". The difference is 25 points, and at 15 ms per point the count takes 375 ms.

The second case is a deck that had not been started. The branch that hides `layoutProgress` shows no percent at all, but the reader's progress there is effectively zero. I set `shownProgress` to 0 in that branch, so the next selection with 8 percent fills the bar from 0 to 8. At 15 ms per point that would last only 120 ms, which is barely visible, so the duration has a lower bound of 300 ms. A jump from 0 to 80 would compute to 1200 ms, and the upper bound of 900 ms keeps it from dragging.

The messages need some care. `getAppropriateProgressData` picks a heading and subheading for a percent, and it can return null, in which case the two text views keep their old text. I call it once, for the final percent, and keep the null behaviour. Calling it for each intermediate value would make the wording flicker through several messages within a fraction of a second. The subheading is set once, and only the number in the heading counts.

A counting label has a side effect for accessibility. If a screen reader lands on `txtProgressHeading` halfway through, it would read a percent that is true for only a few milliseconds. I therefore give that view a content description with the final percent and heading as soon as the bind happens. Once the count ends, the description and the visible text are the same string. Both are written only when progress data was found, so they also stay in step when it is null.

Interruptions are the part most likely to go wrong. If the card is deselected while counting, the views should end on the true value and not on whatever frame came last. `ValueAnimator.end()` does that, because it delivers the final value to the update listener. However, calling `end()` on an animator that has already finished starts it and ends it again, which would write its old target. `finishProgressAnimation` therefore checks `isStarted` first.

A rebind while the count is running is a different situation, because a new target may be about to arrive. There I use `cancel()` at the top of `bindCardContent`. It stops the old animator without delivering another value, so `shownProgress` stays at the percent last drawn. If the count from 20 to 45 is interrupted at 30, the new one continues from 30 and does not fall back to 20. Cancelling there also ensures that an old animator does not keep writing to the progress views after the card switches to another state.

I animate only upwards. If the percent is lower than before, perhaps because the deck's content changed, the new value appears directly. A bar running backwards would draw attention to a loss that the reader did not cause. If the system animation scale is set to zero, `ValueAnimator` moves to its final value almost at once, so that preference is respected without extra code.

The public surface of the view does not change. The base card view constructs it with the card, the activity and `false`, and the deck card attaches its interaction listener; both calls keep working as they are. The new state and helpers are private. The progress code moves out of the long read-status method into `bindProgress`, because it now has enough logic of its own. The other text and layout settings in that method stay where they are.

A test should pin down the starting value and the settled value. A first bind at 45 shows 45 immediately; a later selection at 60 starts at 45 and finishes at 60. A selection at an equal or lower percent shows it directly. Deselecting midway leaves the bar and label at 60, and deselecting again after the count has ended writes nothing further. A move from the start step should begin at 0, and the content description should carry the final percent from the first frame.

@@ -10,6 +10,7 @@
  */
 package com.lorvetro.app.ui.customView.cardView
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -44,6 +45,19 @@
     private var interactionListener: DeckCardView.DeckInteractionListener? = null
 
     /**
+     * The percent that the progress bar and its label show right now, including the values in
+     * between while they count up. It is null until a read status has been bound for the first
+     * time, and 0 while the start step is highlighted.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * The count-up that was started last. It is kept after it has ended, so isStarted has to be
+     * checked before end() is called on it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * The cast fails with ClassCastException for any card that is not a DeckCoverCard4. The card
      * and the completed flag are set after this(cardActivity) and the base constructor have
      * returned.
@@ -57,13 +71,16 @@
 
     /**
      * Progress and content are rebound only when the card becomes selected, so the read-status
-     * panel picks up reading done while the card was off screen. Deselection only reaches super.
+     * panel picks up reading done while the card was off screen and counts up to it. Deselection
+     * settles a count-up that is still running on its final percent.
      */
     override fun onSelectedChanged(value: Boolean) {
         super.onSelectedChanged(value)
         if (value) {
             viewModel.updateProgress()
             bindCardContent()
+        } else {
+            finishProgressAnimation()
         }
     }
 
@@ -128,6 +145,10 @@
     }
 
     private fun bindCardContent() {
+        // A count-up from an earlier bind must not write into the content bound below. cancel()
+        // leaves shownProgress at the percent drawn last, so a new count-up continues from there.
+        progressAnimator?.cancel()
+
         // The first static card whose type is "COVER" wins. If there is none, coverData is null
         // and bindCover falls back to default images and colors.
         val coverData = viewModel.getCard()?.deck?.staticCards?.find { it?.type == "COVER" }
@@ -322,6 +343,8 @@
                 binding.txtInProgressSubHeading.visibility = View.VISIBLE
             }
             binding.layoutProgress.visibility = View.GONE
+            // Nothing has been read yet, so the first progress after this step counts up from 0.
+            shownProgress = 0
         } else {
             binding.imgReadStatusFirst.setImageResource(R.drawable.read_circle_1_active)
             binding.layoutReadStatusFirst.background = ColorDrawable(Color.TRANSPARENT)
@@ -364,16 +387,63 @@
             binding.txtProgressSubHeading.setTextColor(titleDefaultColor)
             binding.txtInProgressSubHeading.visibility = View.GONE
             binding.layoutProgress.visibility = View.VISIBLE
-            // The same percent drives the bar and the label prefix. For example, 40 with a chosen
-            // heading "in" gives "40% in". When getAppropriateProgressData returns null, the two
-            // text views keep their old text.
-            val progress = viewModel.getProgressPercent()
-            binding.progressBar.progress = progress
-            viewModel.getAppropriateProgressData(progress, data?.inProgressData)?.let { selectedProgressData ->
-                "$progress% ${selectedProgressData.heading}".also { binding.txtProgressHeading.text = it }
-                binding.txtProgressSubHeading.text = selectedProgressData.subHeading
-            }
-        }
+            bindProgress(data)
+        }
+    }
+
+    /**
+     * Progress that grew since it was last shown counts up from the old percent. The first display
+     * and an unchanged or lower percent appear at once.
+     */
+    private fun bindProgress(data: StaticCardData?) {
+        val progress = viewModel.getProgressPercent()
+        // The texts are chosen once for the final percent, so they do not change while the number
+        // counts up. When getAppropriateProgressData returns null, the two text views keep their
+        // old text.
+        val selectedProgressData = viewModel.getAppropriateProgressData(progress, data?.inProgressData)
+        selectedProgressData?.let { progressData ->
+            binding.txtProgressSubHeading.text = progressData.subHeading
+            // Screen readers get the final percent even while the visible label is still counting.
+            binding.txtProgressHeading.contentDescription = "$progress% ${progressData.heading}"
+        }
+
+        // The same percent drives the bar and the label prefix. For example, 40 with a chosen
+        // heading "in" gives "40% in".
+        val showPercent: (Int) -> Unit = { percent ->
+            shownProgress = percent
+            binding.progressBar.progress = percent
+            selectedProgressData?.let { progressData ->
+                "$percent% ${progressData.heading}".also { binding.txtProgressHeading.text = it }
+            }
+        }
+
+        val previousProgress = shownProgress
+        if (previousProgress != null && progress > previousProgress) {
+            startProgressAnimation(previousProgress, progress, showPercent)
+        } else {
+            showPercent(progress)
+        }
+    }
+
+    /**
+     * The duration grows with the distance, within fixed bounds, so that a small step stays
+     * visible and a large one does not drag.
+     */
+    private fun startProgressAnimation(from: Int, to: Int, showPercent: (Int) -> Unit) {
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = ((to - from) * PROGRESS_MS_PER_PERCENT)
+                .coerceIn(PROGRESS_MIN_DURATION_MS, PROGRESS_MAX_DURATION_MS)
+            addUpdateListener { animator -> showPercent(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Moves a running count-up to its final percent. end() on an animator that has already ended
+     * would run it again and write its old target, so only a started one is ended.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
     }
 
     private fun onStartButtonClick(view: View) {
@@ -406,5 +476,12 @@
         viewModel.activity.dismissCard()
     }
 
+    private companion object {
+        // Timing of the progress count-up. For example, 20 to 45 percent takes 25 * 15 = 375 ms.
+        const val PROGRESS_MS_PER_PERCENT = 15L
+        const val PROGRESS_MIN_DURATION_MS = 300L
+        const val PROGRESS_MAX_DURATION_MS = 900L
+    }
+
 
 }
